Dialogs built on BaseDialogFragment have no say in how their window sits on the screen. The base class fixes a transparent background and the cancel behaviour, while width, position, dimming and animation come from the theme, so a narrow layout gives a narrow dialog and a size declared on the layout's root has no effect.

Subclasses should be able to choose a width relative to the screen, with an upper limit for large screens, as well as the position, the dimming and the animation. The width should follow rotation. Dialogs that choose nothing must look as they do today.

The only appearance setting that this class offers its subclasses is isDialogCancelable. The end of setDialogStyle sets isCancelable from it and gives the window a transparent ColorDrawable, and that is all the styling that the window receives there. Nothing in that method touches width, gravity, dim or animation, so those four come from whatever dialog theme is in force.

The width is the part that hurts most. onCreateView inflates the layout with container as the parent and false for attaching. A fragment that is shown only as a dialog gets a null container, and inflating with a null parent discards the layout parameters on the root element. A layout_width written on the root of a dialog layout therefore has no effect, and an author who writes one gets no hint of that.

Because the background is transparent, the layout draws its own visible card, and the window's size is in practice the size of that card. A floating dialog window wraps its content, subject to any minimum width in the theme. Two dialogs with different text lengths can therefore come out with different widths on the same phone, and neither subclass has a setting here to correct it.

One option is to inflate against a temporary parent so that the root's parameters survive, and then copy them to the window. I decide against it because every existing layout that declares a size which is ignored today would suddenly have it honoured. That would change dialogs nobody asked to change, and a fixed dp width would still not follow the screen.

Instead I add protected properties beside isDialogCancelable, since subclasses already configure the dialog that way. They are windowWidthRatio, windowMaxWidthDp, windowGravity, windowDimAmount and windowAnimationStyle. Each has a default that means "leave the theme alone": zero for the ratio, the cap and the animation, Gravity.NO_GRAVITY for the position, and a negative number for the dim amount. Dim needs the negative value because 0f is a legitimate choice, namely no dimming at all.

BaseVersionDialogFragment extends this class with the no-argument constructor. New properties with defaults leave that declaration valid, and with the defaults every new window call is skipped, so its dialogs keep their present appearance. A name clash would only arise if a subclass already declares a property with one of these names. The window prefix makes that unlikely, but it still has to be checked by building the whole program.

Timing decides where each value is applied. Gravity, dim and animation can be set in setDialogStyle, before the content exists, because the window keeps explicit values for them when it later reads its theme. Width cannot be set there: when a floating window installs its content, it sets its own layout back to wrap content, so an earlier setLayout call would be lost. I therefore apply the width in onStart, after super.onStart(), when the content is in place and the dialog has been shown. This still happens before the first frame is drawn, so the user should not see the dialog jump.

Take a phone that is 1080 pixels wide with density 3, and a subclass that wants 80 percent of the width and at most 400dp. Under the present lines it cannot express either wish, and a short message gives a window about as wide as the message or the theme's minimum. Under the new lines the ratio gives 864 pixels and the cap gives 1200 pixels, so the window is 864 pixels wide whatever the text.

The cap matters on larger screens. On a tablet that is 1600 pixels wide with density 2, the same ratio gives 1280 pixels, which is too wide for a short message. The 400dp cap is 800 pixels there, so the window becomes 800 pixels wide. The cap is only consulted when a ratio is set, because on its own it would have to measure the content first, and I say so in its comment.

Rotation has two paths. If the activity is recreated, the fragment goes through onStart again and the width is computed from the new metrics. If the activity handles the change itself, onStart does not run, so I also override onConfigurationChanged to compute the width again. If the phone in the example turns to a width of 2160 pixels, the ratio gives 1728 pixels and the cap brings it to 1200. That override has no ActivityInfo pair, because I know of no hook there for this callback and do not want to guess one.

I pass window.attributes.height back to setLayout rather than hard-coding wrap content. The request is only about width, and a theme that makes its dialogs full height should keep doing so. The dialog and its window can both be null, which setDialogStyle already handles with safe calls, so the width method returns early in the same situation.

For dim I set FLAG_DIM_BEHIND together with the amount, because the amount has no effect without that flag. A subclass can thus ask for dimming even when its theme turns it off. Both the ratio and the dim amount carry a FloatRange annotation on their meaningful range. For the dim amount that range has to start at -1.0, otherwise the default itself would be flagged by lint.

Two comments need care. The header says that onCreateView styles the dialog from isDialogCancelable, which would become incomplete, so it has to mention the window properties and the later moment at which the width is applied. The comment above the setDialogStyle() call explains why styling precedes inflation, and it should also say why the width is missing from that step, or someone will later move it there and find that it does nothing.

A test should first pin the defaults: with nothing set, the window's width, gravity, dim amount and animation after onStart equal those of a plain dialog with the same theme. It should then check the widths from the examples, 864 with the cap not reached and 800 with the cap reached, and check that a configuration change recomputes the width. One more case should set windowDimAmount to 0f and confirm that the amount is applied instead of being taken for "unset". Subclasses that already resize their window in their own onStart probably still win, since their code normally runs after the super call, but that is worth a look on a device.

@@ -1,22 +1,31 @@
 /*
  * Base dialog whose subclasses supply a layout id and a showUI step. onCreateView styles the
- * dialog from isDialogCancelable and inflates the layout into rootView, then onViewCreated calls
- * showUI, so subclasses set isDialogCancelable before the view is built and can use rootView
- * inside showUI. show replaces any fragment under the same tag and adds this one with
+ * dialog from isDialogCancelable and the window properties and inflates the layout into rootView,
+ * then onViewCreated calls showUI, so subclasses set those properties before the view is built and
+ * can use rootView inside showUI. Only the window width is applied later, in onStart and again in
+ * onConfigurationChanged, because a floating window resets its size when its content is set. The
+ * default of every window property leaves the value of the theme in place.
+ * show replaces any fragment under the same tag and adds this one with
  * commitAllowingStateLoss. Each lifecycle override wraps its super call in ActivityInfo start and
  * end calls.
  */
 package com.soldador.version.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.rennoria.sdk.agent.engine.external.ActivityInfo
@@ -32,6 +41,35 @@
      * 设置点击dialog外部是否可以dismiss
      */
     protected var isDialogCancelable = false
+    /**
+     * Window width as a share of the screen width, for example 0.8f. With 0 the window keeps the
+     * width that the theme gives it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected var windowWidthRatio = 0f
+    /**
+     * Upper limit in dp for the width computed from windowWidthRatio, so that dialogs do not
+     * stretch on large screens. 0 means no limit; without a ratio this has no effect.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected var windowMaxWidthDp = 0
+    /**
+     * Position of the window on the screen, for example Gravity.BOTTOM. With NO_GRAVITY the
+     * window stays where the platform places it.
+     */
+    protected var windowGravity = Gravity.NO_GRAVITY
+    /**
+     * Dimming of the screen behind the dialog, from 0f (none) to 1f (black). A negative value
+     * keeps the dimming of the theme.
+     */
+    @FloatRange(from = -1.0, to = 1.0)
+    protected var windowDimAmount = -1f
+    /**
+     * Style resource with the enter and exit animations of the window. With 0 the animations of
+     * the theme are used.
+     */
+    @StyleRes
+    protected var windowAnimationStyle = 0
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -60,6 +98,8 @@
         ActivityInfo.startTraceFragment(javaClass.name)
         // Runs before inflation so the title feature and cancel settings are in place before the
         // dialog's content is set, since requestWindowFeature must precede adding content.
+        // The width is left to onStart, because a floating window goes back to wrapping its
+        // content at the moment that content is set.
         setDialogStyle()
         rootView = XMLParseInstrumentation.inflate(LayoutInflater.from(activity), getLayoutId(), container, false)
         val view = rootView
@@ -96,6 +136,45 @@
         isCancelable = isDialogCancelable
         // 将窗口背景设置成透明色
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity)
+            }
+            if (windowDimAmount >= 0f) {
+                // The amount only takes effect together with this flag, which a theme may omit.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(windowDimAmount)
+            }
+            if (windowAnimationStyle != 0) {
+                window.setWindowAnimations(windowAnimationStyle)
+            }
+        }
+    }
+
+    /**
+     * Sets the window width from windowWidthRatio and windowMaxWidthDp and keeps the height as it
+     * is. Does nothing when no ratio is set or when there is no dialog window.
+     */
+    private fun applyWindowWidth() {
+        if (windowWidthRatio <= 0f) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * windowWidthRatio).toInt()
+        if (windowMaxWidthDp > 0) {
+            width = minOf(width, (windowMaxWidthDp * metrics.density).toInt())
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
+    /**
+     * Computes the width again for hosts that handle rotation themselves, where onStart does not
+     * run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     /**
@@ -157,6 +236,8 @@
     override fun onStart() {
         com.rennoria.sdk.agent.engine.external.ActivityInfo.startOnStartFragment(activity, this)
         super.onStart()
+        // The content is in place by now, so the window no longer resets this width.
+        applyWindowWidth()
         com.rennoria.sdk.agent.engine.external.ActivityInfo.endOnStartFragment(activity, this)
     }
 
